The edit state for a feature keeps its length and area measurements and their labels in three bare lists, and offers nothing that reads or resets them as a whole. Every screen that wants the latest length, a running total or a fresh start has to index the lists itself and work out the empty case, and reading the last entry of an empty list throws. Provide the latest length and area (absent when nothing has been measured), the total measured length, a check for whether anything has been measured, and a way to clear all measurements at once.

Right now the class holds `lengths`, `areas` and `labels` as public `ArrayList`s, and its only behaviour beyond the constructor is a row of plain getters. The header comment says as much: "The remaining methods only return fields." Nothing here gives a view of the measurements, so every consumer reaches into the lists directly. Elsewhere in the program I know of code that does `feat.lengths.get(feat.lengths.size() - 1)`, code that checks `selected.areas.size() > 0` before using areas, and code that removes the last label by hand. Each of those repeats a small piece of logic that belongs to the object holding the data.

The weak spot is the empty case. `lengths.get(lengths.size() - 1)` on an empty list is `get(-1)` and throws an index exception, the same trap the file already documents for `getLastPoint`. For example, with `lengths` holding 12.5 and 3.0, that expression gives 3.0. With `lengths` empty it throws. A sketch with no measured segments yet, or one that was just restarted, is easy to reach, so every caller has to remember the size check.

What I want is a few read helpers that answer the common questions safely, plus one reset. `getLastLength` and `getLastArea` return the newest entry, or null when the list is empty. I use null rather than 0 because a zero-length segment is a real measurement, and the caller should be able to tell "nothing measured" from "measured zero". Boxed `Float` is already the element type, so returning `Float` costs nothing and keeps the value as stored.

`getTotalLength` sums all recorded lengths. I return a `double` and add into a `double` accumulator so that summing many float segments does not pile up rounding error. It skips null entries, because the list is a public `ArrayList<Float>` that anyone can append to, and unboxing a null would throw in the middle of a loop that is only meant to display a figure. With the same 12.5 and 3.0 the total is 15.5. With an empty list it is 0, which is the natural total of nothing, unlike "last", where no value is the honest answer.

`hasMeasurements` is true when either `lengths` or `areas` holds something. That is the check callers write today with `areas.size() > 0`, and it covers lines and polygons alike. Labels are left out of this test on purpose. The class comment calls them measurement labels, so they accompany values rather than stand alone.

`clearMeasurements` empties `lengths`, `areas` and `labels` together, so a restarted sketch does not carry stale numbers or labels forward. I keep it narrow. It does not touch `points`, `pendingPaths`, `feature` or the `modified` flag, because resetting the measurements is not the same as discarding the sketch or the photos. A caller that wants those gone can still clear them as it does now. I also do not mark the feature modified, since clearing derived readouts is not an edit of the feature itself, and I do not want to change what the edit toolbar sees through `fi.modified`.

I considered a single method that formats a summary string, but units and label wording are decided by the screens, and nothing in this class knows them. Returning raw numbers keeps formatting where it lives now. I also considered making the lists private behind these helpers. That would break callers that read and mutate the fields directly, such as the `labels.remove(...)` and `lengths.get(...)` call sites, so the fields stay public and unchanged. The new methods sit beside them as a safer option that callers can move to over time.

The helpers go in three spots. A short doc comment above the three lists explains that they are read back and reset through the new methods. `getLastLength` and `getLastArea` sit right after `getLastPoint`, since they answer the same "latest entry" question. The total, the presence check and the reset fill the empty stretch after `getFeatureTypes`. The header comment's claim that the remaining methods only return fields stops being true, so I reword it to mention the measurement helpers. No import is needed, because `ArrayList` and `Float` are already in use.

Existing behaviour does not change. The fields keep their names, types and initial empty lists. The constructor is untouched, and every existing getter returns what it did. Callers that index the lists directly keep working exactly as before, including throwing on an empty list if they do not check first.

A test should pin down the empty state: `getLastLength()` and `getLastArea()` return null, `getTotalLength()` returns 0.0, and `hasMeasurements()` is false. After adding 12.5f and 3.0f to `lengths`, the last length should be 3.0f, the total 15.5, and `hasMeasurements()` true, while `getLastArea()` stays null. Adding only an area should also make `hasMeasurements()` true. A list containing a null between two values should sum the two values without throwing. Finally, after `clearMeasurements()`, all three lists should be empty, while `points` and `pendingPaths` should keep their contents and `modified` its value. I can build the object through a waypoint or real table, since the constructor reads the table's layer info, name and geodatabase unless it is a waypoint table.

@@ -5,7 +5,8 @@
  * spatial reference, or in web Mercator when no table is given. For an ordinary table it records
  * the layer name, table name and geodatabase path. For a waypoint table it uses the fixed layer
  * name "S1Waypoint" and keeps no table, which is how the manager's isLocalFeatureLayer tells
- * waypoints apart. The remaining methods only return fields.
+ * waypoints apart. Besides getters that only return fields, it offers small helpers that read
+ * the latest and total measurements and reset the measurement lists in one step.
  */
 package app.data.session;
 
@@ -37,6 +38,11 @@
     /** The table's name and its geodatabase's path; null and "" for waypoints and measurements. */
     public String tableName;
     public String path = "";
+    /**
+     * Measured lengths, their labels and measured areas, in the order they were recorded.
+     * getLastLength, getLastArea, getTotalLength and hasMeasurements read them without
+     * indexing an empty list; clearMeasurements empties all three together.
+     */
     public ArrayList<Float> lengths = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<Float> areas = new ArrayList<>();
@@ -103,6 +109,20 @@
         return points.get(points.size() - 1);
     }
 
+    /**
+     * The most recent length measurement, or null when nothing has been measured yet.
+     */
+    public Float getLastLength() {
+        return lengths.isEmpty() ? null : lengths.get(lengths.size() - 1);
+    }
+
+    /**
+     * The most recent area measurement, or null when nothing has been measured yet.
+     */
+    public Float getLastArea() {
+        return areas.isEmpty() ? null : areas.get(areas.size() - 1);
+    }
+
 
     public List<RelationshipInfo> getRelationships() {
         return relationships;
@@ -113,9 +133,34 @@
         return featureTypes;
     }
 
+    /**
+     * Sum of all recorded lengths, skipping null entries; 0 when nothing has been measured.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        for (Float length : lengths) {
+            if (length != null)
+                total += length;
+        }
+        return total;
+    }
 
+    /**
+     * True when at least one length or area has been recorded.
+     */
+    public boolean hasMeasurements() {
+        return !lengths.isEmpty() || !areas.isEmpty();
+    }
 
-
+    /**
+     * Drops all lengths, areas and their labels, e.g. when the sketch is restarted.
+     * Points, pending photos, the feature and the modified flag are left as they are.
+     */
+    public void clearMeasurements() {
+        lengths.clear();
+        areas.clear();
+        labels.clear();
+    }
 
     public String getTitle() {
         return title;
